The reply handling in the card-package list request repeats itself. The success callback sends the message from two branches, the failure callback sends it again, and the rule for what counts as success (the exact status text "2000") is buried inside nested branches with its explanation split over two comments. Anyone changing how a reply is judged or reported has to touch several copies and keep them in step. I want one place that decides success or failure and one path that reports to the caller's Handler. Receivers must see exactly the same codes and message object as today.

Today the success callback does three things inline. It checks whether the parsed model is null. For a model it sets msg.obj, compares data.getStatus() with "2000" and sets msg.what to either the success or the failure code. Then it calls mHandler.sendMessage(msg). The null-model branch sets msg.what to the failure code and calls mHandler.sendMessage(msg) itself. The failure callback sets the same failure code and sends again. That makes three copies of "set what, send", and a decision about the result code that is spread across an if, a nested if/else and an else.

The comments say the same thing twice. One comment before the outer if explains the mapping (a null model gets 1024, "2000" gives 1023, anything else 1024, shared with onFailure). A second comment inside explains that the comparison is textual, so 2000.0 or a padded value fails. Both describe one rule, but the rule has no single home. The literal "2000" sits in the condition and again in a trailing "// 2000" remark.

I want to separate the two concerns the callback mixes. The first is deciding which code a parsed reply earns. That is a pure function of the model, so I make it a private static method that takes the model and returns the success or failure constant from HandlerCUtils. The second is delivering a code, which is always "stamp msg.what, send msg to mHandler". That goes into one private instance method taking the code. With these two, onSuccess reduces to attaching the model to msg.obj when there is one and reporting resultCode(data). onFailure reduces to reporting the failure code.

The status literal becomes a named private constant next to the request model field. The comment about text comparison moves onto it, because that is where the rule now lives. The mapping comment with its 1023/1024 numbers moves onto the result-code method, and the now-redundant inline comments go. The class header also describes the callbacks as setting msg and sending it, so I reword it to say they report through one path and that the success/failure choice is made in one place.

I am keeping behaviour identical, including its rough edges. I keep data.getStatus().equals(SUCCESS_STATUS) rather than flipping it to the constant-first form. Flipping would turn a model with a null status from a thrown exception into a quiet failure code, and that is a behaviour change this refactor is not meant to make. For the same reason msg.obj is set before the code is computed, as it is today. If getStatus() ever throws, msg.obj is already the model and nothing is sent, the same as now. On a null model, msg.obj is left untouched, as before. onFailure likewise never touches msg.obj.

I considered going further and collapsing onSuccess into a single "if data is null, fail" guard followed by the status check, all inside the anonymous class. But the anonymous HttpModelHandler is the awkward place for logic: it cannot be exercised without a network round trip. Putting the mapping in a static method of the outer class gives it a name and keeps the anonymous class down to glue. The report method stays an instance method because it needs the inherited msg and mHandler. Being private, it is still reachable from the anonymous subclass.

Two worked cases. A reply whose model has status "2000": today msg.obj becomes the model, the inner if matches, msg.what is the success code (1023 per the comment), and one send happens. Afterwards msg.obj becomes the model, resultCode returns the success constant, and report sets msg.what to it and sends once, so the outcome is the same. A reply whose model has status "2001": today the else branch sets the failure code (1024 per the comment) and the send after the inner if/else fires. Afterwards resultCode falls through to the failure constant and report sends it with msg.obj holding the model, again the same. A null model goes from the outer else's send to resultCode's early return of the failure constant, with msg.obj unchanged in both.

Nothing outside the class changes. The constructor still builds req and mReq in the same order with the same headers and body. requestAndResponse keeps its signature. The new members are private, and no public name moves. Callers construct the handler with a context, page "0", a page size and a member id, then read the message that arrives at their Handler. They get the same what and obj values they get now. A test harness in the program obtains the handler and waits for the reply; it keeps working because nothing it touches is renamed. No new imports are needed, since HandlerCUtils and GetCardPackageListModel are already imported.

A test should pin the mapping directly now that it has a home. A null model yields the failure constant. A model with status "2000" yields the success constant. "2000.0", " 2000" and "2001" yield the failure constant. A model whose status is null still throws, which documents the kept behaviour. At the handler level, the existing reply-based test should keep asserting that exactly one message arrives, with the success code and the model in obj on a good reply. It should also assert that a transport failure arrives with the failure code.

The one thing to double-check afterwards is that every path still sends exactly once. In the new shape, each callback ends in a single report call, and resultCode has no side effects. Double or missing sends cannot slip in through a forgotten branch the way they could with three hand-written copies.

@@ -2,9 +2,10 @@
  * Sends a paged card-package query for one member to the service as a JSON POST and reports the
  * parsed reply to the caller's Handler. The constructor fills the request model with page, page
  * size, member id and the shared system parameters, then attaches it to the inherited req.
- * requestAndResponse hands req to the inherited asyncExcutor, and the callbacks set the inherited
- * msg and send it to mHandler. Callers construct the handler first and then call
- * requestAndResponse, because only the constructor builds req.
+ * requestAndResponse hands req to the inherited asyncExcutor. Both callbacks report through one
+ * path that sets the result code on the inherited msg and sends it to mHandler, and the choice
+ * between the success and failure codes is made in one place. Callers construct the handler
+ * first and then call requestAndResponse, because only the constructor builds req.
  */
 package com.miratro.http.handler;
 
@@ -29,6 +30,12 @@
 	 */
 	GetCardPackageList mReq = new GetCardPackageList();
 
+	/**
+	 * Status text that marks a successful reply. It is compared as text, so only this exact
+	 * string counts as success; a number such as 2000.0 or a padded value does not.
+	 */
+	private static final String SUCCESS_STATUS = "2000";
+
 	public GetCardPackageListHandler(Handler mHandler, Context mContext,
                                      String current_page, String page_size,String member_id) {
 		this.mHandler = mHandler;
@@ -51,6 +58,20 @@
 
 	}
 
+	/**
+	 * Maps a parsed reply to the code sent to mHandler. A null model gets 1024. Status "2000"
+	 * gives 1023 and any other status gives 1024, which onFailure also sends, so receivers see
+	 * server rejections and transport errors under one code.
+	 */
+	private static int resultCode(GetCardPackageListModel data) {
+		if (data == null) {
+			return HandlerCUtils.GETCARDPACKAGELIST_FAILED;
+		}
+		return data.getStatus().equals(SUCCESS_STATUS)
+				? HandlerCUtils.GETCARDPACKAGELIST_SUCCESS
+				: HandlerCUtils.GETCARDPACKAGELIST_FAILED;
+	}
+
 	public void requestAndResponse() {
 
 		asyncExcutor.execute(req, new HttpModelHandler<GetCardPackageListModel>() {
@@ -58,34 +79,29 @@
 			@Override
 			protected void onSuccess(GetCardPackageListModel data,
 					Response res) {
-				// A null model gets 1024. Status "2000" gives 1023 and any other
-				// status gives 1024, which onFailure also sends, so receivers see server
-				// rejections and transport errors under one code.
+				// The model rides along on msg.obj whenever the server returned one, so
+				// receivers can read it on the failure code as well.
 				if (data != null) {
 					msg.obj = data;
-					// The status is compared as text, so only the exact string "2000" counts as
-					// success. A number such as 2000.0 or a padded value takes the failure branch.
-					if (data.getStatus().equals("2000")) {// 2000
-
-						msg.what = HandlerCUtils.GETCARDPACKAGELIST_SUCCESS;
-
-					} else {
-						msg.what = HandlerCUtils.GETCARDPACKAGELIST_FAILED;
-					}
-					mHandler.sendMessage(msg);
-				} else {
-					msg.what = HandlerCUtils.GETCARDPACKAGELIST_FAILED;
-					mHandler.sendMessage(msg);
 				}
+				report(resultCode(data));
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				msg.what = HandlerCUtils.GETCARDPACKAGELIST_FAILED;
-				mHandler.sendMessage(msg);
+				report(HandlerCUtils.GETCARDPACKAGELIST_FAILED);
 			}
 		});
 
 	}
 
+	/**
+	 * Single exit for both callbacks: stamps the result code on the inherited msg and hands it
+	 * to mHandler. msg.obj is left as the callback set it.
+	 */
+	private void report(int what) {
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 }
